Each time a complaint is submitted, the local incident copy is put together with redundant work. The draft flag and the incident id are first copied from the complaint and then overwritten straight away, while the informer coordinates and the attachments are each fetched from the complaint twice. All of this happens before the upload or the completion step can start. Please cut the repeated reads and writes from this step so that it does only the work it needs. The stored incident must keep exactly the values it has today, including the server id and the non-draft state.

The accept method builds an Incident from ralriLia and then hands it to updateLocalIncidentByIdUseCase. The header comment says that the save runs in the background, but the construction itself runs inline in accept, before the upload or the completion step. Anything wasted while the Incident is being built therefore delays the step the user is waiting for. The method probably runs once per submitted complaint, so I expect a small gain and not a dramatic one.

There are two kinds of waste. First, the constructor call receives ralriLia.incidentID and ralriLia.isDraft, and right after it incident.incidentID is set to ralriLiaIncidentId and incident.isDraft is set to false. The two copied values are never used between those points, so reading them is pointless and both properties are written twice. Second, informerLatitude and informerLongitude are each read from the complaint twice, once for the field with an empty-string fallback and once for the nullable field. The attachments property is also read twice, once for count() and once for the list itself.

The simplest cure is to give the constructor its final values. I pass ralriLiaIncidentId as incidentID and false as isDraft, and the two assignments after the constructor are then unnecessary. The types are safe, because the same Int and the same Boolean are already assigned to those properties. The three properties that are needed twice go into local values named informerLatitude, informerLongitude and attachments, and the named arguments use those.

I considered moving the whole construction onto presenter.ioScheduler, which would take more work off the calling thread. The trouble is that the complaint would then be read while the next step may already be running, and the upload probably changes the state of the complaint, for example isAttachmentUploaded. The stored incident could then depend on timing. Building it inline keeps it a snapshot of the complaint at the moment accept runs, and that is worth more than the extra saving.

As an example, take a complaint with incidentID 0, isDraft true, informerLatitude "24.71", informerLongitude null and two attachments, with 812 as ralriLiaIncidentId. The present lines create an Incident with id 0 in draft state and then change it to 812 and false. Its latitude is "24.71", its longitude is "", its informerLongitude is null and its numberOfAttachment is 2. With the new lines the Incident holds 812 and false from the start, and the other four values are the same. The complaint's incidentID and isDraft are not read for this copy at all, and its coordinates and attachments are read once each.

The edge cases lie in the fallbacks. A missing coordinate must still become an empty string in latitude or longitude, while informerLatitude or informerLongitude stays null, so the elvis operator belongs on the constructor arguments and not on the local values. For attachments I keep count() as it is, and the Incident still receives the complaint's own list, not a copy. An empty list still gives a numberOfAttachment of 0.

The comment that explains the overwriting would become false, because nothing is overwritten any more. The rule behind it still matters, though: the incident carries the server id and is never a draft, whatever the complaint says. I therefore state that rule above the constructor call, and I add a sentence to the header comment on why the incident is built in a single step. IncidentIdConsumer creates this class with presenter, ralriLia and ralriLiaIncidentId, and that call needs no change.

A test should capture the request passed to updateLocalIncidentByIdUseCase for a draft complaint whose own incidentID differs from ralriLiaIncidentId. It should check that the incident has the passed id and isDraft false. A second case with one null coordinate should pin down the difference between the empty string and null, and should also check that numberOfAttachment matches the attachments. I would not assert how often the complaint's getters are called, since that would tie the test to the implementation.

@@ -2,7 +2,9 @@
  * Runs after the submitted complaint has been saved locally. It copies the complaint into an
  * Incident and saves that copy to the local incidents store. It then either starts the attachment
  * upload through the presenter or tells the view the flow is complete. The incident save runs in
- * the background, and its result is not awaited before the next step.
+ * the background, and its result is not awaited before the next step. The incident itself is built
+ * inline, so it gets its final values in a single step to keep the work before the upload or the
+ * completion small.
  */
 package app.beltavel
 
@@ -21,31 +23,34 @@
         // This is the complaint as returned by the local save, and it is the object handed to the
         // upload step, not the copy held in the constructor.
         val incidentRalriLia = t as RalriLia
-        // Mirror the submitted complaint into the local incidents store
+        // Each complaint property that fills more than one incident field is read only once.
+        val informerLatitude = ralriLia.informerLatitude
+        val informerLongitude = ralriLia.informerLongitude
+        val attachments = ralriLia.attachments
+
+        // Mirror the submitted complaint into the local incidents store. The stored incident always
+        // carries the server id passed in and a non-draft state, whatever the complaint itself
+        // holds.
         val incident = Incident(
             id = ralriLia.id,
             userId = presenter.userProvider.username ?: "",
-            incidentID = ralriLia.incidentID,
+            incidentID = ralriLiaIncidentId,
             details = ralriLia.details,
             sectorID = ralriLia.sectorID,
             subOperationType = null,
-            latitude = ralriLia.informerLatitude ?: "",
-            longitude = ralriLia.informerLongitude ?: "",
-            informerLatitude = ralriLia.informerLatitude,
-            informerLongitude = ralriLia.informerLongitude,
+            latitude = informerLatitude ?: "",
+            longitude = informerLongitude ?: "",
+            informerLatitude = informerLatitude,
+            informerLongitude = informerLongitude,
             statusID = 0,
             statusName = null,
-            numberOfAttachment = ralriLia.attachments.count(),
+            numberOfAttachment = attachments.count(),
             itemCreatedWhen = null,
             actualIncidentDateStamp = ralriLia.actualIncidentDateStamp?.toLong(),
-            isDraft = ralriLia.isDraft,
+            isDraft = false,
             isAttachmentUploaded = ralriLia.isAttachmentUploaded,
-            attachments = ralriLia.attachments
+            attachments = attachments
         )
-        // These overwrite the values copied from the complaint, so the stored incident always
-        // carries the server id passed in and a non-draft state.
-        incident.incidentID = ralriLiaIncidentId
-        incident.isDraft = false
 
         val disposable = presenter.updateLocalIncidentByIdUseCase
             .execute(
